Uploaded car pictures are never cleaned up. When an admin deletes a catalogue row, or replaces a row's uploaded picture with a new one, the old file stays in the car-images folder under the data directory. Files uploaded in the admin but never saved to a row also stay. Over time the folder fills with pictures nothing points at.

The service should remove an uploaded file once no row, enabled or disabled, references it any more. This should happen on delete, when a saved path replaces it, and at startup for abandoned uploads. Bundled seed pictures must never be touched.

Today the service has two kinds of image paths. Seed rows point at bundled resources under BUNDLED_IMAGE_BASE_PATH. Admin rows hold a bare, sanitized file name that lives in imageDirectory. storeUpload copies an upload into that folder under a unique name and returns the name. The admin view puts that name into its path field and later calls save. delete only calls repository.deleteById. save only normalizes and writes. Nothing ever removes a file from imageDirectory, and the class never deletes anything on disk.

That causes three kinds of leftovers. First, deleting a row whose path is "m4.jpg" removes the row, but data/car-images/m4.jpg stays. Second, uploading a new picture for an existing row and saving it stores the new name, for example "m4-2.jpg", and "m4.jpg" is orphaned. Third, an admin who uploads a file and then leaves the form without saving leaves a file that no row ever knew about. storeUpload never overwrites and instead counts up suffixes, so repeated uploads of the same picture make the folder grow steadily.

The key question is which file a row actually refers to. resolveImageFile already answers that for serving: it keeps only the last path element and sanitizes it with safeFileName. I follow the same rule in a small helper, uploadFileName. It returns an empty string for blank paths and for anything under BUNDLED_IMAGE_BASE_PATH, because those are packaged resources and not files in imageDirectory. For any other path it cuts off a query part first and then applies safeFileName. Cutting the query matters. Without it, a path like "/car-images/x.jpg?v=2" would sanitize to "x.jpg-v-2" and would fail to protect the real file "x.jpg". The helper also guards against a bare "/" before safeFileName runs, because Path.of("/").getFileName() is null and safeFileName would throw. One odd row in the table should not break the startup scan.

Reference counting goes over repository.findAll(), not only enabled rows. A disabled row still points at its picture, and an admin may turn it back on, so its file must survive. Two rows can share one upload: the admin can type the same name into two rows. So a file is deleted only after a fresh scan shows that no row names it. That check lives in deleteUploadIfUnreferenced. It then goes through resolveImageFile, which already makes sure the target is a regular file inside imageDirectory. I do not have to repeat the containment check.

For delete, I read the row's upload name before calling deleteById and check it afterwards. The lookup by id filters findAll, because findAll is the generic query the service already uses in the same way. If the row held a seed path or nothing, the name is empty and no file is touched. Example: a row with "m4.jpg", deleted while no other row uses "m4.jpg", now also loses data/car-images/m4.jpg. A seed row with "/images/car-images/bmw-m4-gt3-_DSC4063-Verbessert-RR.jpg" gives an empty name, and nothing changes on disk.

For save, I read the previously stored name before normalize touches the entity, then save, then compare. The old name is removed only when it differs from the saved row's upload name. If the entity passed in happens to be the same managed instance that findAll returns, the "previous" value is already the new one. In that case the comparison sees no change and deletes nothing. Getting that case wrong would be harmless, which is why I accept it. A new row has a null id and therefore no previous name.

Abandoned uploads can't be caught at delete or save time, because no row ever held them. The natural moment is startup, right after the seed import. At that point every row that should protect a file exists, and no admin form can be holding an unsaved upload name across a restart. I make this a public method that returns the count, so an admin action or a test can trigger it on purpose. importSeedImages calls it and logs the count through the LOG field, which has been declared but unused until now.

The prune step is deliberately narrow. It lists only the top level of imageDirectory and only regular files. It only considers names whose lowercased extension is in IMAGE_EXTENSIONS, reusing the existing extension helper. It skips anything whose name is in the referenced set. Subfolders and non-image files stay, so anything else placed in the folder survives. One consequence: an image file copied into the folder by hand, and not yet entered in any row, is also treated as orphaned and removed at the next start. I think that is right for a folder the service owns and fills itself. The same goes for a hand-copied file whose name contains a space. No row can ever refer to it, because stored names are always sanitized, so resolveImageFile could never serve it either.

Failures on disk must not stop the application. ensureImageDirectory still throws, because a missing folder really is fatal. But a file that cannot be deleted, or a folder that cannot be listed, is only logged as a warning. The prune then returns what it managed. That keeps startup, save and delete working even on a read-only or locked file. Files.deleteIfExists covers the case where the file is already gone.

I considered deleting files inside storeUpload when the same base name already exists. That would break the guarantee, stated in its comment, that an upload never overwrites. It would also throw away files that other rows still use. I also considered a soft approach that only reports orphans. But the task is about actually reclaiming space, and the reference check makes deletion safe enough. Tracking ownership with a new column would change the stored format, which I want to avoid. Deriving references from the paths rows already hold needs no schema change.

Callers keep their signatures and return values. save still returns the saved entity, and delete still ignores a null id. storeUpload still returns the bare name. The one visible difference is the intended one: files vanish from disk once nothing references them. The comment on storeUpload's return gets a note that an unsaved upload is removed at the next startup. The header comment gets a sentence describing the cleanup. Both need it so they stay true. The only new import is Stream, for the try-with-resources around Files.list.

A test should pin down several cases. Upload "Test Car.png" (stored as "Test-Car.png"), save a row with it, then delete the row, and the file is gone. With two rows sharing one uploaded name, deleting one keeps the file, and deleting the second removes it. Saving a row with a new uploaded name removes the old file, while saving without changing the path keeps it. A file uploaded but never saved is removed by the prune method, which returns 1 for it. The bundled seed rows never make any file disappear.

One edge remains by design. If an admin uploads twice before saving, the first upload is orphaned until the next start, because no row ever held it. The startup prune covers exactly that case, so I do not add tracking of pending uploads per form.

@@ -6,7 +6,9 @@
  * filters enabled rows by usage context, scores each one against the car's id, name and class,
  * keeps the best tier and score, and makes a repeatable weighted pick. Uploads, file lookups and
  * admin saves all pass names through safeFileName, so stored names are single sanitized file
- * names.
+ * names. Uploaded files that no row references any more are deleted when a row is deleted or its
+ * path is replaced, and leftovers from uploads that were never saved are pruned at startup after
+ * the seed import; bundled seed pictures are never touched.
  */
 package de.fenlatix.ace.services;
 
@@ -30,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,6 +111,12 @@
             seed.applyTo(image, imagePath);
             repository.save(image);
         }
+        // Runs after the seeds are written, so every existing row protects its file; an upload that
+        // was never saved to a row before the last shutdown is removed here.
+        int removed = removeOrphanedUploads();
+        if (removed > 0) {
+            LOG.info("Removed {} unreferenced car image upload(s) from {}", removed, imageDirectory);
+        }
     }
 
     public List<CarImage> findAll() {
@@ -115,16 +124,30 @@
     }
 
     public CarImage save(CarImage image) {
+        // The stored upload name is read before normalize touches the entity; a new row has none.
+        String previousUpload = storedUploadName(image.getId());
         // Cleans the path, defaults and numeric lower bounds before writing, so rows from the
         // admin follow the same rules the matcher relies on.
         normalize(image);
-        return repository.save(image);
+        CarImage saved = repository.save(image);
+        // Replacing an uploaded picture drops the old file once no row points at it any more;
+        // keeping the same path leaves the file alone.
+        if (!previousUpload.isBlank() && !previousUpload.equals(uploadFileName(saved.getImagePath()))) {
+            deleteUploadIfUnreferenced(previousUpload);
+        }
+        return saved;
     }
 
     public void delete(Long id) {
         // A null id is ignored instead of being passed to the repository.
         if (id != null) {
+            String upload = storedUploadName(id);
             repository.deleteById(id);
+            // Bundled seed pictures yield no upload name; an uploaded file goes only when no other
+            // row still uses it.
+            if (!upload.isBlank()) {
+                deleteUploadIfUnreferenced(upload);
+            }
         }
     }
 
@@ -180,7 +203,8 @@
 
         Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
         // Returns the bare file name; stored as an image path it becomes "/car-images/<name>" in
-        // publicImageUrl and is found again by resolveImageFile.
+        // publicImageUrl and is found again by resolveImageFile. A file that no saved row takes
+        // over counts as orphaned and is removed at the next startup.
         return fileName;
     }
 
@@ -232,6 +256,33 @@
                 : "";
     }
 
+    /**
+     * Deletes image files in the upload folder that no row, enabled or disabled, references, and
+     * returns how many were removed. Only top-level files with a supported image extension are
+     * considered; subfolders and other files stay.
+     */
+    public int removeOrphanedUploads() {
+        Set<String> referenced = referencedUploadNames();
+        List<Path> candidates;
+        try (Stream<Path> files = Files.list(imageDirectory())) {
+            candidates = files
+                    .filter(Files::isRegularFile)
+                    .filter(path -> IMAGE_EXTENSIONS.contains(extension(path.getFileName().toString())))
+                    .filter(path -> !referenced.contains(path.getFileName().toString()))
+                    .toList();
+        } catch (IOException ex) {
+            LOG.warn("Car image directory could not be listed: {}", imageDirectory, ex);
+            return 0;
+        }
+        int removed = 0;
+        for (Path path : candidates) {
+            if (deleteUploadFile(path)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void normalize(CarImage image) {
         image.setImagePath(normalizeImagePath(image.getImagePath()));
         // Blank values get the defaults the matcher and renderer expect: usage "any" matches every
@@ -273,6 +324,38 @@
         return note.startsWith(AUTO_SEED_NOTE) || note.startsWith(LEGACY_AUTO_SEED_NOTE_PREFIX);
     }
 
+    private Set<String> referencedUploadNames() {
+        // Disabled rows count as well, because re-enabling them must still find their picture.
+        Set<String> names = new HashSet<>();
+        for (CarImage image : repository.findAll()) {
+            String name = uploadFileName(image.getImagePath());
+            if (!name.isBlank()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String storedUploadName(Long id) {
+        if (id == null) {
+            return "";
+        }
+        return repository.findAll().stream()
+                .filter(row -> id.equals(row.getId()))
+                .findFirst()
+                .map(row -> uploadFileName(row.getImagePath()))
+                .orElse("");
+    }
+
+    private void deleteUploadIfUnreferenced(String fileName) {
+        // A fresh scan decides, so a file shared by two rows survives until the last one is gone.
+        if (referencedUploadNames().contains(fileName)) {
+            return;
+        }
+        // resolveImageFile only yields regular files inside imageDirectory.
+        resolveImageFile(fileName).ifPresent(this::deleteUploadFile);
+    }
+
     private boolean usageMatches(CarImage image, String usageContext) {
         String configured = normalizeToken(image.getUsageContext());
         // A row matches when it allows any usage (blank or "any"), when the request names none, or
@@ -389,11 +472,38 @@
         }
     }
 
+    private boolean deleteUploadFile(Path path) {
+        try {
+            return Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            // A file that cannot be removed only leaves a leftover; the calling save, delete or
+            // startup continues.
+            LOG.warn("Unreferenced car image could not be deleted: {}", path, ex);
+            return false;
+        }
+    }
+
     private String safeFileName(String value) {
         // Path.of drops every folder part, so "../x/evil.png" becomes "evil.png" before unsafe
         // characters are replaced.
         String fileName = value == null ? "" : Path.of(value).getFileName().toString().trim();
         return UNSAFE_FILE_CHARS.matcher(fileName).replaceAll("-");
+    }
+
+    private String uploadFileName(String imagePath) {
+        String trimmed = imagePath == null ? "" : imagePath.trim();
+        // Bundled seed paths point at packaged resources, not at files in imageDirectory.
+        if (trimmed.isBlank() || trimmed.startsWith(BUNDLED_IMAGE_BASE_PATH)) {
+            return "";
+        }
+        // The query is cut off first, so "/car-images/x.jpg?v=2" protects "x.jpg" like
+        // resolveImageFile would serve it.
+        int queryIndex = trimmed.indexOf('?');
+        String pathPart = queryIndex < 0 ? trimmed : trimmed.substring(0, queryIndex);
+        if (pathPart.isBlank() || Path.of(pathPart).getFileName() == null) {
+            return "";
+        }
+        return safeFileName(pathPart);
     }
 
     private String normalizeImagePath(String value) {
